In this migration, the layout of each manufacturer table is passed as nine separate strings, and three of the column names are the same in every call. The column order and the two rules for matching an existing row are then written out again in the UPDATEs, the lookups, the INSERT and the parameter binding. A change to one copy can easily miss the others. Each table should be described once, with only what is specific to it, and every statement should follow from that description. The SQL text, the table order and the rows affected must stay exactly the same.

Today `migrate` calls `upsertFabricante` three times, and each call passes the table layout as separate named strings. The function takes nine parameters, eight of them plain `String` values and the last a nullable `ativoColumn`. Three of those arguments never vary: `nomeColumn` is always `NO_FABRICANTE`, `siglaColumn` is always `SG_FABRICANTE`, and `siglaFiltroColumn` is always `SG_FABRICANTE_FILTRO`. The real differences are the table, the sequence, the id column, the filter column, the RNDS column and the optional active column, and they are hard to pick out among the repeated values.

The bigger problem is inside `upsertFabricante`. The order sigla, sigla filter, name, name filter, RNDS code is spelled out in both UPDATE statements, in the INSERT column list, in the INSERT value list, and in the `setValue` calls for parameters 1 to 5. Nothing ties these five copies together. If someone swaps two columns in one SET clause but not in the binding, the code still compiles, because every value is a string, and the migration writes values into the wrong columns.

The matching rules are duplicated too. The by-code rule appears as the WHERE clause of `updateByRnds` and again as the text given to `fabricanteExists`. The legacy rule, which requires a null RNDS code and an equal name filter, also appears once in an UPDATE and once in a lookup. These pairs must agree. If a lookup finds a row but the UPDATE uses a different condition, the manufacturer is queued on an UPDATE that may match nothing, and the INSERT is skipped because a match was reported. That failure would be silent.

The active flag is a smaller case of the same thing. `updateAtivo`, `insertAtivoColumn` and `insertAtivoValue` are three string fragments, each starting with a comma, the first glued onto both UPDATEs and the other two onto the INSERT. They are correct today, but the reader has to check three expressions to see that a null `ativoColumn` leaves the column out everywhere.

I want one small private class, `TabelaFabricante`, to hold the layout of a table and build its SQL. It takes only the six things that can differ, with `ativoColumn` still defaulting to null. The three shared column names live inside it, in a single ordered list called `dataColumns`. The three current calls become three entries in a list, in the same order, and `migrate` just walks that list.

The two rules become `rndsCondition` and `legacyCondition`, which take the right-hand side of the comparison as text. The UPDATE passes `"?"` and the lookup passes a quoted literal, so both sides of each pair come from one definition. I prefer this to binding a parameter in the lookup as well, because that would change how the lookup statement is built, and it is not needed to make the rules agree. It also means that `fabricanteExists` can keep its current parameters.

The values need the same treatment as the columns. I give `FabricanteImunobiologico` a `valores` list in the order of `dataColumns`. The binding then loops over that list, and the WHERE value goes into the position after the last one. With five values, the loop fills parameters 1 to 5 and `conditionValue` still lands on parameter 6. The INSERT uses the same list, so the two kinds of write can no longer disagree about order. The two lists still have to match each other, so a comment on each says so.

I considered keeping the nine parameters and only giving defaults to the three shared names. That would shorten the calls, but it would leave the five copies of the column order and the doubled conditions untouched, and those are the part that can go wrong. I also considered a map from column name to value for each manufacturer. However, the filter and RNDS columns have different names in different tables, so the map would have to be rebuilt per table, and two aligned lists are simpler.

As a first example, take the first table and its by-code UPDATE. The present code yields `UPDATE TB_IMUNOBIOLOGICO_FABRICANTE SET SG_FABRICANTE = ?, SG_FABRICANTE_FILTRO = ?, NO_FABRICANTE = ?, NO_FABRICANTE_FILTRO = ?, CO_FABRICANTE_RNDS = ?, ST_ATIVO = 1 WHERE CO_FABRICANTE_RNDS = ?`. In the new code, `updateSql` maps the five data columns to assignments, appends `ST_ATIVO = 1`, and joins them with the default separator of `joinToString`, which is a comma and a space. The result is the same string, with six placeholders as before.

As a second example, take the last table, which has no active column, and an invented manufacturer with code `123`, sigla `ABC` and name `ABC LTDA`, on a database that is not Oracle. Both versions insert with the column list `CO_SEQ_DIM_IMUNOBIOL_FABRC, SG_FABRICANTE, SG_FABRICANTE_FILTRO, NO_FABRICANTE, DS_FILTRO, CO_RNDS`. Both give the values `nextval('SQ_DIMIMUNFABRCNT_CODIMIMFBR'), 'ABC', 'abc', 'ABC LTDA', 'abc ltda', '123'`. In the new code `listOfNotNull` contributes nothing when `ativoColumn` is null, so neither list gets a trailing comma or an extra entry.

The flow of the loop stays as it is. The by-code lookup is still tried first, the legacy lookup second, and a manufacturer that matches neither is inserted at once and skips the binding. The legacy rule still demands a null RNDS code, so a row that already carries another code is left alone. The choice between the two sequence syntaxes also stays in `upsertFabricante`, because it depends on `isOracle`, which belongs to the change class and not to the table description. The finished sequence expression is simply handed to `insertSql`, which places it first in the value list and does not quote it, whereas it does quote the manufacturer's values.

Initialization order deserves a check. The conditions and statements are built in functions, and `dataColumns` only reads constructor parameters, so nothing in `TabelaFabricante` is used before it is set. The table list is a plain property holding strings, so it needs no database connection when the change class is instantiated. The new class is private, as is everything that mentions it, and `FabricanteImunobiologico` keeps its constructor and its existing properties, so any code that already uses it still compiles.

A few comments have to move or change. The remark that a null `ativoColumn` drops the active column from both kinds of write belongs on `TabelaFabricante`, where that now happens. The one that calls the WHERE value parameter 6 should speak of the last parameter, since the position now follows from the size of `valores`. The explanation of why only rows without a code qualify as legacy stays beside the legacy UPDATE, because it is still true there.

A test should pin the exact SQL text for all three tables, since that is what must not move: both UPDATEs and the INSERT, with the active column present for the first table and absent for the other two. It should also run the migration against a table holding one row matched by code, one legacy row matched by name filter, and one unrelated row with a different code. The first two should come out with the manufacturer's values in the right columns, the unrelated row should be unchanged, and every manufacturer without a match should be inserted once. Giving each of the five values a distinct text matters, because otherwise a swapped pair of columns could pass unnoticed.

@@ -53,112 +53,70 @@
      * and RNDS column name. Only the first table passes ativoColumn, so only its rows get an
      * active flag.
      */
-    override fun migrate(connection: JdbcConnection?) {
-        upsertFabricante(
+    private val tabelas = listOf(
+        TabelaFabricante(
             tableName = "TB_IMUNOBIOLOGICO_FABRICANTE",
             sequenceName = "SQ_IMUNOBIOLOGICFBRCNT_CSQMNFB",
             idColumn = "CO_SEQ_IMUNOBIOLOGICO_FABRCNT",
-            nomeColumn = "NO_FABRICANTE",
             filtroColumn = "NO_FABRICANTE_FILTRO",
-            siglaColumn = "SG_FABRICANTE",
-            siglaFiltroColumn = "SG_FABRICANTE_FILTRO",
             rndsColumn = "CO_FABRICANTE_RNDS",
             ativoColumn = "ST_ATIVO"
-        )
-
-        upsertFabricante(
+        ),
+        TabelaFabricante(
             tableName = "TB_CDS_IMUNOBIOLOGICO_FABRCNT",
             sequenceName = "SQ_CDS_IMUNOBIOL_FABRC",
             idColumn = "CO_SEQ_CDS_IMUNOBIOL_FABRC",
-            nomeColumn = "NO_FABRICANTE",
             filtroColumn = "NO_FABRICANTE_FILTRO",
-            siglaColumn = "SG_FABRICANTE",
-            siglaFiltroColumn = "SG_FABRICANTE_FILTRO",
             rndsColumn = "CO_RNDS"
-        )
-
-        upsertFabricante(
+        ),
+        TabelaFabricante(
             tableName = "TB_DIM_IMUNOBIOLOGICO_FABRCNT",
             sequenceName = "SQ_DIMIMUNFABRCNT_CODIMIMFBR",
             idColumn = "CO_SEQ_DIM_IMUNOBIOL_FABRC",
-            nomeColumn = "NO_FABRICANTE",
             filtroColumn = "DS_FILTRO",
-            siglaColumn = "SG_FABRICANTE",
-            siglaFiltroColumn = "SG_FABRICANTE_FILTRO",
             rndsColumn = "CO_RNDS"
         )
+    )
+
+    override fun migrate(connection: JdbcConnection?) {
+        tabelas.forEach { upsertFabricante(it) }
     }
 
-    /**
-     * When ativoColumn is null, the active column is left out of both the UPDATEs and the INSERT.
-     */
-    private fun upsertFabricante(
-        tableName: String,
-        sequenceName: String,
-        idColumn: String,
-        nomeColumn: String,
-        filtroColumn: String,
-        siglaColumn: String,
-        siglaFiltroColumn: String,
-        rndsColumn: String,
-        ativoColumn: String? = null
-    ) {
+    private fun upsertFabricante(tabela: TabelaFabricante) {
         // Oracle reads the sequence as a pseudo-column and other databases call a function, e.g.
         // "SQ_CDS_IMUNOBIOL_FABRC.nextval" versus "nextval('SQ_CDS_IMUNOBIOL_FABRC')".
-        val sequence = if (this.isOracle) "$sequenceName.nextval" else "nextval('$sequenceName')"
-        // With ativoColumn "ST_ATIVO" this yields ", ST_ATIVO = 1", which is appended right after
-        // the RNDS assignment. Without it, the result is an empty string.
-        val updateAtivo = ativoColumn?.let { ", $it = 1" }.orEmpty()
-        val insertAtivoColumn = ativoColumn?.let { ", $it" }.orEmpty()
-        val insertAtivoValue = ativoColumn?.let { ", 1" }.orEmpty()
+        val sequence = if (this.isOracle) "${tabela.sequenceName}.nextval" else "nextval('${tabela.sequenceName}')"
 
-        val updateByRnds = this.newUpdate(
-            "UPDATE $tableName SET $siglaColumn = ?, $siglaFiltroColumn = ?, $nomeColumn = ?, " +
-                "$filtroColumn = ?, $rndsColumn = ?$updateAtivo WHERE $rndsColumn = ?"
-        )
+        val updateByRnds = this.newUpdate(tabela.updateSql(tabela.rndsCondition("?")))
 
         // Only rows without an RNDS code qualify, so a row already tied to another code is never
         // overwritten. The SET writes the code, so that row is matched by code on any later run.
-        val updateLegacyByNomeFiltro = this.newUpdate(
-            "UPDATE $tableName SET $siglaColumn = ?, $siglaFiltroColumn = ?, $nomeColumn = ?, " +
-                "$filtroColumn = ?, $rndsColumn = ?$updateAtivo WHERE $rndsColumn IS NULL AND " +
-                "$filtroColumn = ?"
-        )
+        val updateLegacyByNomeFiltro = this.newUpdate(tabela.updateSql(tabela.legacyCondition("?")))
 
         for (fabricante in fabricantes) {
             // The RNDS match takes precedence: if both lookups would succeed, only the by-code
             // update is used. conditionValue feeds the WHERE placeholder of whichever statement is
             // chosen.
             val (update, conditionValue) = when {
-                fabricanteExists(tableName, "$rndsColumn = '${fabricante.coFabricanteRnds}'") ->
+                fabricanteExists(tabela.tableName, tabela.rndsCondition("'${fabricante.coFabricanteRnds}'")) ->
                     updateByRnds to fabricante.coFabricanteRnds
                 fabricanteExists(
-                    tableName,
-                    "$rndsColumn IS NULL AND $filtroColumn = '${fabricante.nomeFabricanteFiltro}'"
+                    tabela.tableName,
+                    tabela.legacyCondition("'${fabricante.nomeFabricanteFiltro}'")
                 ) -> updateLegacyByNomeFiltro to fabricante.nomeFabricanteFiltro
                 else -> null
             } ?: run {
                 // The insert runs at once rather than being batched, so the new row exists before
                 // any update of this table executes.
-                executeAndCloseStatement(
-                    "INSERT INTO $tableName($idColumn, $siglaColumn, $siglaFiltroColumn, " +
-                        "$nomeColumn, $filtroColumn, $rndsColumn$insertAtivoColumn) " +
-                        "VALUES ($sequence, '${fabricante.siglaFabricante}', " +
-                        "'${fabricante.siglaFabricanteFiltro}', '${fabricante.nomeFabricante}', " +
-                        "'${fabricante.nomeFabricanteFiltro}', '${fabricante.coFabricanteRnds}'$insertAtivoValue)"
-                )
+                executeAndCloseStatement(tabela.insertSql(sequence, fabricante.valores))
                 // Skips the parameter binding below, which needs a chosen update statement.
                 continue
             }
 
-            update.setValue(1, fabricante.siglaFabricante)
-            update.setValue(2, fabricante.siglaFabricanteFiltro)
-            update.setValue(3, fabricante.nomeFabricante)
-            update.setValue(4, fabricante.nomeFabricanteFiltro)
-            update.setValue(5, fabricante.coFabricanteRnds)
-            // Parameter 6 is the WHERE value: the RNDS code, or the lower-case name filter for
+            fabricante.valores.forEachIndexed { index, valor -> update.setValue(index + 1, valor) }
+            // The last parameter is the WHERE value: the RNDS code, or the lower-case name filter for
             // legacy rows.
-            update.setValue(6, conditionValue)
+            update.setValue(fabricante.valores.size + 1, conditionValue)
             update.addBatch()
         }
 
@@ -194,5 +152,42 @@
         val siglaFabricanteFiltro: String,
         val nomeFabricante: String,
         val nomeFabricanteFiltro: String
-    )
+    ) {
+        // Must keep the order of TabelaFabricante.dataColumns.
+        val valores =
+            listOf(siglaFabricante, siglaFabricanteFiltro, nomeFabricante, nomeFabricanteFiltro, coFabricanteRnds)
+    }
+
+    /**
+     * Layout of one target table and the SQL derived from it. When ativoColumn is null, the active
+     * column is left out of both the UPDATEs and the INSERT.
+     */
+    private class TabelaFabricante(
+        val tableName: String,
+        val sequenceName: String,
+        private val idColumn: String,
+        private val filtroColumn: String,
+        private val rndsColumn: String,
+        private val ativoColumn: String? = null
+    ) {
+        // Must keep the order of FabricanteImunobiologico.valores.
+        private val dataColumns =
+            listOf("SG_FABRICANTE", "SG_FABRICANTE_FILTRO", "NO_FABRICANTE", filtroColumn, rndsColumn)
+
+        // In both conditions, valor is SQL text: a "?" placeholder or an already quoted literal.
+        fun rndsCondition(valor: String) = "$rndsColumn = $valor"
+
+        fun legacyCondition(valor: String) = "$rndsColumn IS NULL AND $filtroColumn = $valor"
+
+        fun updateSql(condition: String): String {
+            val assignments = dataColumns.map { "$it = ?" } + listOfNotNull(ativoColumn?.let { "$it = 1" })
+            return "UPDATE $tableName SET ${assignments.joinToString()} WHERE $condition"
+        }
+
+        fun insertSql(sequence: String, valores: List<String>): String {
+            val columns = listOf(idColumn) + dataColumns + listOfNotNull(ativoColumn)
+            val values = listOf(sequence) + valores.map { "'$it'" } + listOfNotNull(ativoColumn?.let { "1" })
+            return "INSERT INTO $tableName(${columns.joinToString()}) VALUES (${values.joinToString()})"
+        }
+    }
 }
